On the screen for changing an order's time, both date pickers can open before the project's dates have arrived and then get an empty range, and a failed project request leaves them that way. The due date picker also ignores the chosen begin date. A tapped picker should wait for the project's dates, say so, and open by itself once they arrive, unless the user submits or leaves first. Tapping again should retry. The due date should start no earlier than the begin date. If no day is selectable, say so instead of opening. Tasks without a project keep today's behaviour.

Both item click handlers call TimeSelectUtils.getInstance().showYMD straight away with whatever minTime and maxTime hold at that moment. Those two fields are written only when the project detail request succeeds, so their value depends on whether the reply has beaten the user's finger. The comment on minTime admits it: a picker opened earlier gets 0 for both bounds.

That is a race with a poor outcome. I don't know exactly what showYMD does with 0 and 0, and that would have to be checked in TimeSelectUtils, but neither plausible answer is good. Either the picker offers nothing useful, or it ignores the bounds and lets the user pick a day outside the project. The handlers give no hint that the range is missing.

A failed request is worse than a slow one. The project is requested once while the screen is being set up, and nothing in the click handlers asks again. If that single request fails, every later tap passes 0 and 0 until the user leaves the screen and returns.

The second gap is between the two dates. Both handlers pass the same minTime and maxTime, so the due date picker offers days before the begin date already shown in item_bgn. The user can make a choice that makes no sense and learns about it, at best, on submit. Since the begin date is on the same screen, the due picker can simply start there.

I need to tell "not loaded yet" apart from "loaded", and minTime being 0 is only an indirect sign of that. An explicit rangeLoaded flag, set in the success callback next to the two bounds, states it directly. When a task has a project and the flag is still false, openPicker stores the tapped item in pendingItemId, shows a short message and calls loadProjectRange. When the reply arrives, the callback sets the bounds and opens the remembered picker.

The simpler alternative is to disable the two items until the range is known. That removes the race but turns a failed request into a dead screen, because nothing would ever enable them. Asking again on tap covers the slow case and the failed case with the same code. The cost is that a tap during a slow first request sends a second one. That is harmless: whichever reply comes first clears pendingItemId and opens the picker, and the other only refreshes the bounds.

A remembered tap must not fire at a bad moment. If the user has left, showing a picker on a dead activity can crash, so openPendingPicker checks isFinishing and isDestroyed first. If the user taps the due item and then presses submit, a picker popping up over the submission would be confusing, so the submit handler clears pendingItemId before it validates. If the user taps both items while waiting, the last tap wins, because there is only one slot.

For the due date, lowerBound parses the text of item_bgn and takes the later of that day and minTime. With a begin date in the past, minTime still wins, so an order that has already started doesn't open up past days. If the text is blank or not a date, parsing with a ParsePosition returns null instead of throwing, and the bound falls back to minTime.

I deliberately don't do the mirror image and cap the begin picker at the due date. Moving a whole order later naturally starts with the begin date, and a cap would force the user to change the due date first. showYMD is called without any callback for the chosen day, so I can't adjust the due date when the begin date moves either. A begin date later than the due date therefore remains possible on screen, and check() still stands between that and the server. Whether it accepts two equal dates should be checked, since the due picker now offers the begin day as its first day.

Take a project with begindate 2024-05-20 and compdate 2024-06-30, opened on 2024-06-03 at 14:00, with 2024-06-10 as the begin date on screen. minTime is 2024-06-03 14:00, because the current time is later than begindate. Today the due picker gets 2024-06-03 to 2024-06-30, which includes seven days before the begin date. With the new bound it gets 2024-06-10 to 2024-06-30. The begin picker gets 2024-06-03 to 2024-06-30 both before and after. If the due item is tapped before the reply, today's call passes 0 and 0, whereas the new path waits and then opens on 2024-06-10.

Passing a real lower bound also forces a decision about ranges with no day in them. Since minTime is never earlier than now, a project whose compdate is 2024-06-01 gives a lower bound after the upper one on 2024-06-03. The same happens to the due picker if the begin date lies after the project's completion. Opening a picker on a reversed range helps nobody, so openPicker shows a message that points at the begin date and the completion date.

That comparison has to work by day. If compdate is 2024-06-03 00:00 and it is 14:00 on that day, the lower bound is fourteen hours past the upper one, yet today is still a valid choice. isLaterDay therefore compares the formatted yyyy-MM-dd strings, which sort in date order, and when both bounds fall on the same day the upper one is raised to the lower one so that the picker never sees a reversed pair. This treats the project dates as milliseconds, as the existing Math.max with System.currentTimeMillis() already does. A maxTime of 0 after loading means that both compdate and acompdate are empty, so I leave it at 0 and skip the comparison, which passes the same upper value as today.

A task without a project must not wait for a reply that never comes. The projectId != 0 condition in openPicker lets such a task go straight to the picker, and lowerBound returns minTime while nothing is loaded, so both items still pass 0 and 0. The guard around the request moves into loadProjectRange together with its comment. mOrderedTaskEntity, minTime and maxTime keep their names and visibility, because the route injection code casts to this activity and probably assigns the entity directly.

Tests should pin down a tap before the reply, which opens nothing and then opens the tapped item once with the real bounds, and a tap after a failed first request, which sends a new one. They should also cover the due picker's lower bound with a later, a past and a blank begin date, a completion date of today against one of yesterday, and a submit or a close while a tap is waiting. OrderJobsTest already reaches this screen through tv_change_time, so I want to confirm that it doesn't expect a picker before the project reply has been delivered.

@@ -20,6 +20,11 @@
 import com.norbemex.baselibrary.eventbus.EventMessage
 import com.norbemex.baselibrary.utils.DateUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class SetSubContractTimeActivity : BaseActivity<Any?, BasePresenter<Any?>>() {
     /**
      * Exposed as a plain field so the Autowired injector can assign it; if it stays null, both
@@ -29,13 +34,14 @@
     var mOrderedTaskEntity: OrderedTaskEntity? = null
 
     /**
-     * Lower bound passed to both pickers; it is 0 until the project detail request succeeds, so a
-     * picker opened earlier gets 0 for both bounds.
+     * Earliest time the project allows; it is 0 until the project detail request succeeds. The due
+     * date picker may start later than this, see lowerBound().
      */
     var minTime: Long = 0
 
     /**
-     * Upper bound for both pickers, also written only by the project detail callback.
+     * Latest time the project allows, also written only by the project detail callback. If it is
+     * still 0 after that, the project has no completion date.
      */
     var maxTime: Long = 0
     /**
@@ -44,6 +50,15 @@
      */
     private var orderId = 0
     private var projectId = 0
+    /**
+     * True once minTime and maxTime hold the dates of the project.
+     */
+    private var rangeLoaded = false
+    /**
+     * Id of the date item that was tapped before the project range was known, 0 if there is none.
+     */
+    private var pendingItemId = 0
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * Written by check() from the begin item's text and read by changeSubContractTime(), so
      * check() must run first.
@@ -71,6 +86,10 @@
             findViewById<ItemViewGroup>(R.id.item_due).rightText =
                 DateUtil.formatToYMD(taskEntity.duedate)
         }
+        loadProjectRange()
+    }
+
+    private fun loadProjectRange() {
         // With no task, or a task whose general is 0, the project is not requested and the picker
         // range stays 0 to 0.
         if (projectId != 0) {
@@ -82,6 +101,8 @@
                     minTime = Math.max(System.currentTimeMillis(), bean.begindate)
                     // Fall back to the actual completion date when no planned one is set
                     maxTime = if (bean.compdate == 0L) bean.acompdate else bean.compdate
+                    rangeLoaded = true
+                    openPendingPicker()
                 }
             })
         }
@@ -91,34 +112,75 @@
         findViewById<ItemViewGroup>(R.id.item_bgn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    TimeSelectUtils.getInstance().showYMD(
-                        this@SetSubContractTimeActivity,
-                        findViewById<ItemViewGroup>(R.id.item_bgn),
-                        minTime,
-                        maxTime
-                    )
+                    openPicker(R.id.item_bgn)
                 }
             })
         findViewById<ItemViewGroup>(R.id.item_due)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    TimeSelectUtils.getInstance().showYMD(
-                        this@SetSubContractTimeActivity,
-                        findViewById<ItemViewGroup>(R.id.item_due),
-                        minTime,
-                        maxTime
-                    )
+                    openPicker(R.id.item_due)
                 }
             })
         findViewById<Button>(R.id.btn_submit)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A picker still waiting for the project must not open over the submission.
+                    pendingItemId = 0
                     // Sends only after validation, because check() is also what fills param_bgn
                     // and param_due.
                     if (check()) changeSubContractTime()
                 }
             })
     }
+
+    /**
+     * Opens the date picker of the given item. While the project range is unknown, the tap is
+     * remembered instead and the project is requested again, in case the earlier request failed.
+     */
+    private fun openPicker(itemId: Int) {
+        if (projectId != 0 && !rangeLoaded) {
+            pendingItemId = itemId
+            showToast("正在获取项目时间，请稍候")
+            loadProjectRange()
+            return
+        }
+        val lower = lowerBound(itemId)
+        var upper = maxTime
+        if (upper != 0L) {
+            if (isLaterDay(lower, upper)) {
+                showToast("没有可选日期，请检查开始时间和项目完工时间")
+                return
+            }
+            // Both may fall on the same day with lower at a later hour; that day stays selectable.
+            upper = Math.max(lower, upper)
+        }
+        TimeSelectUtils.getInstance().showYMD(
+            this,
+            findViewById<ItemViewGroup>(itemId),
+            lower,
+            upper
+        )
+    }
+
+    private fun openPendingPicker() {
+        val itemId = pendingItemId
+        pendingItemId = 0
+        if (itemId != 0 && !isFinishing && !isDestroyed) openPicker(itemId)
+    }
+
+    /**
+     * The due date starts at the begin date on screen if that is later than minTime; a blank or
+     * unreadable begin date leaves minTime.
+     */
+    private fun lowerBound(itemId: Int): Long {
+        if (itemId != R.id.item_due || !rangeLoaded) return minTime
+        val bgnText = findViewById<ItemViewGroup>(R.id.item_bgn).text.toString()
+        val bgnDate: Date? = dayFormat.parse(bgnText, ParsePosition(0))
+        return if (bgnDate == null) minTime else Math.max(minTime, bgnDate.time)
+    }
+
+    private fun isLaterDay(first: Long, second: Long): Boolean =
+        dayFormat.format(Date(first)) > dayFormat.format(Date(second))
 
     private fun check(): Boolean {
         param_bgn = findViewById<ItemViewGroup>(R.id.item_bgn).text.toString()
